Tapping an in-page anchor, such as a table-of-contents link or a "back to top" link, inside the push popup closes the popup. It also hands the anchor URL back to the caller as if the user had left the page. Moving within the page that is already shown should stay in the popup. Only real navigations to another page should be handed back.

Today shouldOverrideUrlLoading keeps a navigation in the web view only when redirectUrlCheck is set and equals the requested URL, ignoring case. redirectUrlCheck is set in onPageStarted and cleared again in onPageFinished. So once the push page has finished loading, every navigation request falls into the else branch. That branch puts the URL under "url" with RESULT_OK and calls finish(). An anchor link on the shown page asks to go to the same document with only a fragment added. Say page A has finished loading and the user taps a link to "A#terms". redirectUrlCheck is null, so the popup closes and the caller receives "A#terms", a URL it will probably just open in full again. During loading the check fails too, because "A" does not equal "A#terms".

The cause is that the only notion of "the same page" is the URL captured at page start, compared as a whole string. I do not want to stop clearing redirectUrlCheck in onPageFinished. That clearing is deliberate, and the else branch also resets it so no stale URL can match after the result has been set. I also do not want to compare every request against the current page without fragments. That would let a plain link from A to A stay in place after loading, which the header comment says should be handed back. The narrow rule is this: a requested URL that contains a '#' and whose part before the '#' equals the web view's current URL (also without its fragment, ignoring case like the existing check) is an in-page move. It loads in place by returning false. The web view already knows the shown page through view.getUrl(), so no new state is needed.

I express this as a small helper inside the listener, next to shouldOverrideUrlLoading, with a second helper that cuts off everything from the first '#'. The condition in shouldOverrideUrlLoading becomes the existing redirect check OR the anchor check. The else branch stays exactly as it is. The comments need mending as well: the class header says only a navigation to the same loading URL stays in place, and the example comment in shouldOverrideUrlLoading describes only A and B.

Edge cases: a null requested URL, or one without '#', is never treated as an anchor. If view.getUrl() is null (nothing shown yet), the anchor check is false and behaviour is unchanged. Moving from "A#intro" to "A#terms" stays in place, because both fragments are stripped. "B#terms" while A is shown is still handed back and the activity finishes. Callers like the main activity that started the popup for REQUEST_CODE keep receiving "url" with RESULT_OK for real navigations.

A test should drive shouldOverrideUrlLoading with a web view whose getUrl returns "A". It should check that "A#terms" returns false, sets no result and does not finish. It should also check that "B#terms" and plain "B" return true and set "url" with RESULT_OK, and that "a#terms" counts as the same page, because the comparison ignores case.

@@ -2,9 +2,9 @@
  * Loads the push target URL in a popup web view and hands the first navigation away from the
  * loading page back to the caller. onCreate reads extra_push_target_url, initLayout wires the
  * header buttons and a listener on the GlobalWebView's client, and loadPage starts the load. The
- * listener keeps the URL of the page that is currently loading. A navigation to that same URL
- * loads in place. Any other URL is put in the result under "url" with RESULT_OK, and the activity
- * finishes.
+ * listener keeps the URL of the page that is currently loading. A navigation to that same URL,
+ * or to an anchor within the page the web view shows, loads in place. Any other URL is put in the
+ * result under "url" with RESULT_OK, and the activity finishes.
  */
 package com.zalnelor.mall.activity.push;
 
@@ -84,9 +84,11 @@
                     boolean bReturn = true;
 
                     // Example: after onPageStarted with URL A, a request for A (case ignored)
-                    // returns false and the web view loads it itself; a request for B returns
-                    // true, so B is not loaded here but is returned to the caller.
-                    if (redirectUrlCheck != null && redirectUrlCheck.equalsIgnoreCase(url)) {
+                    // returns false and the web view loads it itself; while A is shown, a request
+                    // for A#top also stays in place; a request for B returns true, so B is not
+                    // loaded here but is returned to the caller.
+                    if ((redirectUrlCheck != null && redirectUrlCheck.equalsIgnoreCase(url))
+                            || isSamePageAnchor(view, url)) {
                         bReturn = false;
                     } else {
                         // Clears the check so no stale URL can match after the result has been
@@ -100,6 +102,26 @@
                     }
 
                     return bReturn;
+                }
+
+                /**
+                 * Returns true when url only moves to a fragment of the page the web view shows,
+                 * such as an anchor link within the same document (case ignored).
+                 */
+                private boolean isSamePageAnchor(WebView view, String url) {
+                    if (url == null || url.indexOf('#') < 0) {
+                        return false;
+                    }
+                    String currentUrl = view.getUrl();
+                    if (currentUrl == null) {
+                        return false;
+                    }
+                    return stripFragment(currentUrl).equalsIgnoreCase(stripFragment(url));
+                }
+
+                private String stripFragment(String url) {
+                    int index = url.indexOf('#');
+                    return index < 0 ? url : url.substring(0, index);
                 }
 
                 @Override
